After the saved chat notifications are restored, only the group summary is posted again. The individual conversation notifications stay missing until each conversation gets new activity. There should be a way to re-post every stored party's notification in one go.

Separately, when contacts change, the summary is rebuilt once for every affected party. It should be refreshed only once per batch.

Today `show` does two jobs in one method. It builds and posts one party's tagged notification, then calls `showSummaryNotification`. No method re-posts every party at once. When the chat notification subclass reloads its saved maps through `deserializeItems`, it can only call `showSummaryNotification`. The summary then comes back with none of its children, because nothing walks `items` and posts each party. A caller could loop over the parties and call `show` for each. But the map is protected, there is no public way to list parties, and each `show` would repost the summary anyway. `updateAddressBookEntries` has the same waste already. With three changed parties it posts three party notifications and rebuilds the summary three times.

I want to split `show` into a private step and a public wrapper. The private step builds and posts one party's notification and returns whether it posted anything. `show` then becomes that step followed by the summary, and only when something was posted. That keeps today's behaviour exactly: an unknown party or an empty list still leaves the summary untouched. The new public `showAll(boolean)` runs the private step for every key and then calls `showSummaryNotification` once. `updateAddressBookEntries` runs the private step for each changed party and refreshes the summary once, if the set is not empty. I prefer this to adding a "skip summary" flag to `show`. A flag would change a public signature the subclasses call, and it would leave the choice to every caller.

A few edge cases matter. `showAll` iterates over a copy of `items.keySet()`, because subclass code in `buildSingleNotification` could touch the map while we loop. The copy keeps the insertion order of the `LinkedHashMap`, so parties are posted oldest first. `showAll` always ends with `showSummaryNotification`. When the map is empty, that cancels a stale summary instead of posting one, which fits a restore where nothing is left. The `requestMoreNotifications` flag passes straight through, so a silent restore alerts nobody, just like a silent `show`. Dates still come from `notificationDates`, so the restored notifications keep their original timestamps and do not show the restore time.

Take two parties, "a" and "b", each with one item, and call `showAll(true)`. This posts tag "a" and tag "b" under `id`, both silent, and then the summary once. Calling `show("x", false)` for an unknown party still returns without posting and without touching the summary. Calling `show("a", false)` still posts "a" and then the summary. In `updateAddressBookEntries`, if both parties change, we now get two party posts and one summary post instead of two of each. If none change, no summary post happens, the same as today.

A test should check three things. After `showAll`, each party's tag is notified once and the summary exactly once. An empty map leads to a summary cancel. `show` on an unknown party posts nothing at all. The comment in `updateAddressBookEntries` also needs a new wording, since parties no longer go through `show`.

@@ -92,10 +92,33 @@
      * alert settings from build apply. Does nothing when the party has no items.
      */
     public void show(String remote, boolean requestMoreNotifications) {
+        if (postNotificationForRemote(remote, requestMoreNotifications)) {
+            showSummaryNotification();
+        }
+    }
+
+    /**
+     * Rebuilds and posts the notification of every party in insertion order, then refreshes the
+     * summary once. requestMoreNotifications applies to every party as in show. With no items
+     * left, the summary is cancelled instead.
+     */
+    public void showAll(boolean requestMoreNotifications) {
+        for (String remote : new ArrayList<>(items.keySet())) {
+            postNotificationForRemote(remote, requestMoreNotifications);
+        }
+
+        showSummaryNotification();
+    }
+
+    /**
+     * Builds and posts one party's notification without touching the summary. Returns false and
+     * posts nothing when the party has no items.
+     */
+    private boolean postNotificationForRemote(String remote, boolean requestMoreNotifications) {
         List<Item> remoteItems = items.get(remote);
 
         if (remoteItems == null || remoteItems.isEmpty()) {
-            return;
+            return false;
         }
 
         NotificationCompat.Builder builder = createBuilder();
@@ -118,7 +141,7 @@
         // The party string is the tag, so each party gets its own notification under the same id.
         NotificationManagerCompat.from(context).notify(remote, id, builder.build());
 
-        showSummaryNotification();
+        return true;
     }
 
     public void setContentFormat(String contentFmt) {
@@ -167,10 +190,14 @@
             }
         }
 
-        // Each party is shown once even when several of its items changed, because the set drops
-        // duplicates.
+        // Each party is posted once even when several of its items changed, because the set drops
+        // duplicates; the summary is refreshed once afterwards.
         for (String remoteParty : updatedRemoteParties) {
-            show(remoteParty, true);
+            postNotificationForRemote(remoteParty, true);
+        }
+
+        if (!updatedRemoteParties.isEmpty()) {
+            showSummaryNotification();
         }
     }
 
